Signing out while a session refresh is still running does not stick. When the pending request comes back, the refresh carries on as if nothing had happened. It can save new tokens, put an access token back and move the state away from Unauthenticated, so a user who has just left lands back in the app. A late failure can also wipe tokens from a newer login. Once signOut has been called, a refresh that began earlier should finish quietly and leave tokens, profile and state alone. Refreshes nobody interrupts should end as they do today.

refreshSession is a suspending function with several waits in it: it loads the profile, may ask for new tokens, and then loads the profile again. signOut is an ordinary function that clears storage, the in-memory token, the profile and the state in one go. Nothing connects the two. If signOut runs while refreshSession is suspended, the refresh wakes up with its local tokens value intact and keeps writing, because no line asks whether the session it started for still exists.

This overlap is easy to reach. ProfileViewModel calls session.signOut() directly, and a refresh probably starts at launch or when the app returns to the foreground, on whatever scope its caller uses. On a slow connection the user has plenty of time to tap sign out before the answer arrives.

Take stored tokens with access "A1" and refresh "R1", a profile request that fails with a non-retryable error, and a signOut that arrives while refresh("R1") is pending. signOut empties storage, sets the token to null and publishes Unauthenticated. Then the call returns a pair with access "A2". Today saveTokens writes that pair into the storage just cleared, accessToken becomes "A2", onTokenChanged("A2") fires, and the second profile load ends in applyProfile. With the check after refresh, the function returns before saveTokens: storage stays empty, the last value passed to onTokenChanged is null, and the state stays Unauthenticated.

The failing direction is just as wrong. Suppose the user signs out and logs in again while the same old refresh("R1") is pending, and it is then rejected. The present else branch clears the preferences, nulls the token and publishes Unauthenticated, although those values now belong to the new login. In the new code that branch runs only if no signOut has happened since the refresh began, so the new login keeps its tokens.

I want a marker that only moves forward. A counter raised by every signOut does this: refreshSession remembers the value at its start and compares it before each write. Testing whether the state is Unauthenticated looks simpler, but it breaks in the second example, where a fresh login has already moved the state on and the old run would take itself for the current one. A boolean has the same weakness, since something must reset it, and the reset would revive the old run.

The other candidate is to cancel the running refresh from signOut, since the catch block already rethrows CancellationException. But this class does not own the coroutine; the caller does. I would have to track a Job, and the caller would then see a cancellation it never asked for. Cancellation is also cooperative, so a call that has already produced its result could still go on to write it. Returning normally without touching anything is kinder to callers and easier to reason about.

A comparison followed by a write is only safe if signOut cannot slip in between. I cannot assume both run on one thread, so token, profile and state changes made by a refresh go through a small helper that compares and acts under a lock, and signOut raises the counter and clears everything under the same lock. The starting value is read together with the switch to Bootstrapping, so a signOut either comes wholly before the run or is noticed by it. A suspending mutex does not fit, because signOut is not a suspend function and has to stay callable as it is.

The lock must never be held across a suspension, so the network calls stay outside it. I keep loadTokens and saveTokens outside as well, since I have not checked whether either suspends. That leaves a narrow gap: signOut may clear storage while saveTokens is working, and the pair would land afterwards. So when the token swap turns out to be stale, the function looks at storage again and clears it only if the access token there is the one it has just written. If a newer login has already stored something else, it is left alone.

There is one more check before refresh is called. signOut nulls the token, so a profile request that overlaps it may well fail for that very reason, and today this leads straight into a refresh for a session that is gone. Stopping there saves a pointless call. It does not replace the check after refresh, because signOut can equally arrive during that call.

onTokenChanged is now invoked while the lock is held, both from a refresh and from signOut. I accept that because its order matters: a listener must not hear null first and the old token second. The monitor is reentrant, so a listener that calls back into signOut on the same thread does not block itself. A listener that waits for another thread which in turn needs this lock could hang; that seems unlikely for a token notification, but the real callback is worth checking. onSignOut stays outside the lock and still runs last, after Unauthenticated is published.

For a refresh nobody interrupts, the counter never differs, so every guarded block runs. The order of writes is kept: new tokens are persisted before the in-memory swap, a retryable error gives Offline with tokens untouched, and any other failure after the refresh step clears the session with the state set last. Two refreshes overlapping each other remain as they are, since neither raises the counter; that is a separate question.

Tests should use fake APIs that suspend until released. One calls signOut during the first profile load and expects Unauthenticated, a null token and no call to refresh. Another calls it during refresh, releases "A2", and expects empty storage with null as the last notified token. A third signs out, stores a new pair, lets the old refresh fail, and expects the new pair to survive. Last, an uninterrupted run through the refresh step should still swap to the new token and apply the profile.

@@ -34,6 +34,13 @@
     // Колбэк, вызываемый в конце signOut.
     var onSignOut: (() -> Unit)? = null
 
+    // Защищает смену токена, профиля и состояния: signOut может прийти с другого потока.
+    private val sessionLock = Any()
+
+    // Растёт с каждым signOut; по нему refreshSession узнаёт, что его сессии больше нет.
+    @Volatile
+    private var signOutCount = 0
+
     /**
      * Обновляет in-memory профиль и вычисляет актуальное состояние.
      *
@@ -60,21 +67,28 @@
      * Читает токены, пробует профиль, при ошибке (кроме повторяемой) зовёт AuthApi.refresh,
      * persist'ит новые токены, повторяет профиль.
      * При провале refresh — очищает токены и уходит в Unauthenticated.
+     * Если за это время вызван [signOut], результат отбрасывается.
      */
     suspend fun refreshSession() {
-        _state.value = AuthState.Bootstrapping
+        val startedAt = synchronized(sessionLock) {
+            _state.value = AuthState.Bootstrapping
+            signOutCount
+        }
         val tokens = tokenStorage.loadTokens()
         if (tokens == null) {
-            _state.value = AuthState.Unauthenticated
+            applyIfCurrent(startedAt) { _state.value = AuthState.Unauthenticated }
             return
         }
         // Set before the profile request so it goes out with the stored access token.
-        tokenHolder.accessToken = tokens.accessToken
-        onTokenChanged(tokens.accessToken)
+        val started = applyIfCurrent(startedAt) {
+            tokenHolder.accessToken = tokens.accessToken
+            onTokenChanged(tokens.accessToken)
+        }
+        if (!started) return
 
         try {
             val profile = profileApi.getProfile()
-            applyProfile(profile)
+            applyIfCurrent(startedAt) { applyProfile(profile) }
             return
         } catch (e: Exception) {
             // Cancellation must propagate rather than count as a failed profile load, or a
@@ -83,35 +97,49 @@
             // A retryable transport error means Offline with tokens kept; no refresh is attempted.
             // Any other error falls through to the refresh step below.
             if (e is WebSocketException && e.retryable) {
-                _state.value = AuthState.Offline
+                applyIfCurrent(startedAt) { _state.value = AuthState.Offline }
                 return
             }
         }
 
         try {
+            // The profile request may have failed only because signOut dropped the token.
+            if (signOutCount != startedAt) return
             val refreshed = refreshApi.refresh(tokens.refreshToken)
+            if (signOutCount != startedAt) return
             // New tokens are persisted before the in-memory swap, so storage already holds them
             // when they come into use.
             tokenStorage.saveTokens(refreshed)
-            tokenHolder.accessToken = refreshed.accessToken
-            onTokenChanged(refreshed.accessToken)
+            val swapped = applyIfCurrent(startedAt) {
+                tokenHolder.accessToken = refreshed.accessToken
+                onTokenChanged(refreshed.accessToken)
+            }
+            if (!swapped) {
+                // signOut came during the save: remove our own tokens, but not those of a newer login.
+                if (tokenStorage.loadTokens()?.accessToken == refreshed.accessToken) {
+                    tokenStorage.prefs.edit().clear().apply()
+                }
+                return
+            }
 
             val profile = profileApi.getProfile()
-            applyProfile(profile)
+            applyIfCurrent(startedAt) { applyProfile(profile) }
         } catch (e: Exception) {
             if (e is CancellationException) throw e
             if (e is WebSocketException && e.retryable) {
                 // Ошибка повторяемая — токены НЕ чистим, переводим в Offline.
-                _state.value = AuthState.Offline
+                applyIfCurrent(startedAt) { _state.value = AuthState.Offline }
             } else {
                 // Иначе чистим токены и идём на логин.
-                tokenStorage.prefs.edit().clear().apply()
-                // State is set last, so observers of Unauthenticated already see no token and no
-                // profile.
-                tokenHolder.accessToken = null
-                onTokenChanged(null)
-                _profile.value = null
-                _state.value = AuthState.Unauthenticated
+                applyIfCurrent(startedAt) {
+                    tokenStorage.prefs.edit().clear().apply()
+                    // State is set last, so observers of Unauthenticated already see no token and
+                    // no profile.
+                    tokenHolder.accessToken = null
+                    onTokenChanged(null)
+                    _profile.value = null
+                    _state.value = AuthState.Unauthenticated
+                }
             }
         }
     }
@@ -120,14 +148,27 @@
      * Сброс сессии — чистит токены, профиль и состояние, затем зовёт [onSignOut].
      */
     fun signOut() {
-        tokenStorage.prefs.edit().clear().apply()
-        tokenHolder.accessToken = null
-        onTokenChanged(null)
-        _profile.value = null
-        _state.value = AuthState.Unauthenticated
+        synchronized(sessionLock) {
+            signOutCount++
+            tokenStorage.prefs.edit().clear().apply()
+            tokenHolder.accessToken = null
+            onTokenChanged(null)
+            _profile.value = null
+            _state.value = AuthState.Unauthenticated
+        }
         // Runs only after state is already Unauthenticated.
         onSignOut?.invoke()
     }
+
+    /**
+     * Выполняет [block], только если после [startedAt] не было signOut. Возвращает, выполнен ли он.
+     */
+    private fun applyIfCurrent(startedAt: Int, block: () -> Unit): Boolean =
+        synchronized(sessionLock) {
+            val current = signOutCount == startedAt
+            if (current) block()
+            current
+        }
 
     /**
      * Обновляет in-memory профиль, не пересчитывая состояние.
